Every call to LiveEndActivity.start opens another live-end screen, even when one is already on top. If a live room's end is announced twice, the viewer gets two stacked screens and has to close both, and the one underneath may hold the reward. Only one live-end screen should be on top at a time. A repeated start for the same room without a reward should leave the current screen as it is. A repeat that carries a reward, or a start for another room, should update the open screen. This must still hold after the activity is recreated.

The start method builds a plain Intent for LiveEndActivity and puts the extras on it, with no launch flags at all. Unless the manifest says otherwise, which still has to be checked, each call therefore creates a new activity instance. The class has no say in what happens when an end screen is already in front, because nothing in it handles a second intent. onCreate is the only place that reads the room and shows the fragment.

That matters because the end of a live is not a single event. ScreenLiveActivity calls start from three places, and at least one of them passes null for the reward. If two of those paths run for the same ending, say one for the room closing and one for the viewer's result arriving, the user sees one end screen on top of another. Whichever call comes last wins the foreground, so a screen without a reward can cover one that has it.

I could guard against this in the callers with a flag that remembers whether an end screen was started. Each caller would then need that knowledge, and a later call carrying the reward would be dropped, although it is the more useful one. The end screen knows which room it shows, so the decision belongs here. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent in start covers every caller without changing the signature, and it sends a repeat to onNewIntent on the instance already on top. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would also close activities opened above an older end screen, and nobody asks for that.

The rule in onNewIntent is short. An intent whose roomId reads as -1 is ignored: there is nothing to show, and closing a valid screen because of a bad repeat would be worse than keeping it. The same room without a reward is ignored too, since it adds nothing. Anything else, meaning a different room or the same room with a reward, replaces the fragment. If both intents for a room carry a reward, the later one is shown. I don't compare the two rewards, because the newer value is the natural one to trust.

Take room 42 with a null reward, followed by room 42 with a reward. Today the second call builds a second activity with its own fragment, and pressing back uncovers the first screen without the reward. With the new code the second intent reaches onNewIntent with roomId 42 equal to shownRoomId, finds info non-null, and swaps the fragment in place. In the reverse order, the second intent has a null info and returns early, so the reward stays visible. If room 7 follows room 42, the ids differ and the fragment for 7 takes over, with or without a reward.

Showing the fragment now happens on two paths, so I move the reading of createrId, isVoiceMode, isParty and info, together with the transaction, into showLiveEnd. The transaction has to change from add to replace. With add, a second fragment would sit over the first in android.R.id.content, which is the same stacking one level down. On first creation no earlier live-end fragment is in the container, so replace gives the same result as add there. The tag and the defaults for absent extras stay as they are.

The Dagger component needs care as well. getComponent hands the activity's component to the fragment, and that component probably holds scoped objects, such as a presenter, that the fragment shuts down when its view goes away. If the replacement fragment took the same component, it could receive a presenter that has already been torn down. I therefore pull the builder chain out of injectDependencies into buildComponent and give the new fragment a fresh component. I don't call injectDependencies again, because that would also inject the activity's own fields a second time, which nothing here requires.

Recreation is the less obvious case. The fragment manager restores whichever fragment was shown last, but after process death the system relaunches the activity with the intent that first created it, and setIntent does not outlive the process. If room 42 was replaced by room 7 and the process is then killed in the background and restored, getIntent yields 42 while the screen shows 7. Comparing against the intent would make a bare repeat for 7 look like a different room and could wipe out its reward. So I keep shownRoomId in a field, write it in onSaveInstanceState, and read it back in onCreate, falling back to the intent's roomId when the key is absent.

The commit still goes through safeCommit. onNewIntent arrives while the activity is paused, and calling super.onNewIntent first lets the support FragmentActivity mark its state as no longer saved, so a transaction there is legitimate. What safeCommit does with a paused activity should still be checked: if it dropped the transaction, shownRoomId would name a room that never appeared.

Tests should pin down the outcomes of a second intent: same room without a reward keeps the same fragment instance, same room with a reward replaces it, another room replaces it, and a missing roomId changes nothing. In each of these cases exactly one live-end fragment should remain in the container. One more test should replace room 42 with room 7, recreate the activity, and confirm that a bare repeat for 7 leaves the restored fragment alone. A first launch without a roomId should still finish immediately.

@@ -1,6 +1,8 @@
 /*
  * Hosts the live-end screen. start packs the room id, creator id, mode flags and reward into
- * extras, and onCreate reads them back and adds LiveEndFragment over the content area.
+ * extras, and showLiveEnd reads them back and puts LiveEndFragment over the content area.
+ * A start while this screen is already on top arrives in onNewIntent, which keeps the current
+ * fragment or swaps it, together with the component, for one showing the new result.
  * injectDependencies builds a ScreenLive Dagger component, which getComponent exposes for the
  * fragment to use.
  */
@@ -24,12 +26,16 @@
 public class LiveEndActivity extends BaseTZActivity implements HasComponent<LiveViewerComponent> {
 
     private LiveViewerComponent component;
+    // Room of the fragment on screen; after a swap it differs from the launching intent's room.
+    private long shownRoomId = -1;
 
     public static void start(Activity activity, long roomId, long createrId,boolean isVoiceMode, boolean isParty, LiveEndReward info) {
 
         // Built from the application context and started from the given activity; the extra keys
-        // here must match the ones read in onCreate.
+        // here must match the ones read in onCreate, onNewIntent and showLiveEnd.
         Intent intent = new Intent(activity.getApplicationContext(), LiveEndActivity.class);
+        // A live-end screen already on top is reused instead of being covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("roomId", roomId);
         intent.putExtra("createrId", createrId);
         intent.putExtra("info", info);
@@ -41,11 +47,15 @@
 
     @Override
     protected void injectDependencies() {
-        this.component = DaggerScreenLiveComponent.builder()
+        this.component = buildComponent();
+
+        this.component.inject(this);
+    }
+
+    private LiveViewerComponent buildComponent() {
+        return DaggerScreenLiveComponent.builder()
                 .applicationComponent(getAppComponent())
                 .build();
-
-        this.component.inject(this);
     }
 
     @Override
@@ -58,10 +68,6 @@
 
         Intent intent = getIntent();
         long roomId = intent.getLongExtra("roomId", -1);
-        long createrId = intent.getLongExtra("createrId", -1);
-        boolean isParty = intent.getBooleanExtra("isParty", false);
-        boolean isVoiceMode = intent.getBooleanExtra("isVoiceMode", false);
-        LiveEndReward info = intent.getParcelableExtra("info");
 
         // A missing roomId reads as -1 and closes the screen at once; createrId has no such check
         // and may stay -1.
@@ -71,12 +77,49 @@
         }
 
         // Only on first creation. After recreation the fragment manager restores the tagged
-        // fragment, so adding it again would stack a second copy.
+        // fragment, which may belong to a later room than the launching intent.
         if (savedInstanceState == null) {
-            safeCommit(getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, LiveEndFragment.newInstance(roomId,createrId,isVoiceMode, isParty, info), "LiveEndFragment"));
+            showLiveEnd(intent);
+        } else {
+            shownRoomId = savedInstanceState.getLong("shownRoomId", roomId);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long roomId = intent.getLongExtra("roomId", -1);
+        LiveEndReward info = intent.getParcelableExtra("info");
+
+        // Without a room there is nothing to show, and a repeat for the shown room adds
+        // something only when it brings a reward.
+        if (roomId == -1 || (roomId == shownRoomId && info == null)) {
+            return;
+        }
+
+        setIntent(intent);
+        // The new fragment must not share objects that the replaced one shuts down.
+        component = buildComponent();
+        showLiveEnd(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shownRoomId", shownRoomId);
+    }
+
+    private void showLiveEnd(Intent intent) {
+        shownRoomId = intent.getLongExtra("roomId", -1);
+        long createrId = intent.getLongExtra("createrId", -1);
+        boolean isParty = intent.getBooleanExtra("isParty", false);
+        boolean isVoiceMode = intent.getBooleanExtra("isVoiceMode", false);
+        LiveEndReward info = intent.getParcelableExtra("info");
+
+        safeCommit(getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, LiveEndFragment.newInstance(shownRoomId, createrId, isVoiceMode, isParty, info), "LiveEndFragment"));
     }
 
     @Override
